The photo and the icon of a SubCategory are written by two long, separate stretches of binding code that do the same job and differ only in the positions they use. Every position is typed by hand, including the one for the id in the WHERE clause. Adding or reordering an image column means repeating the work in both places and renumbering whatever follows, and a slip stores a value in the wrong column. Please have the rules for writing an image stated once and the later positions follow from the earlier ones. The SQL and every bound value must stay as they are.

The adapter fills an UPDATE with 26 placeholders, and the part that worries me is the stretch from 12 onwards. The photo takes 12 to 18, the icon takes 19 to 25, and the id comes once more at 26 for the WHERE clause. The photo and icon stretches have the same shape: take the Image, check it for null, then for each of seven fields choose between bindNull and bindString, and in the missing case bind seven nulls. The only real difference is which Image is read and which number the group starts from.

The need comes from how those numbers are written. Each position appears three times in a group: once for a null field, once for a present field, and once for a missing image. Over two groups that makes 42 literals which must all agree with the SQL, and the id adds two more. Nothing in the code says that 19 is 12 plus seven, or that 26 is 19 plus seven. The reader has to work that out and then trust that every literal was typed to match.

A mistake here would be quiet. Every image field goes in as text, so binding imgWidth at the position of imgHeight is perfectly acceptable to the statement. The row would simply hold the wrong data. A missed number in the null branch would be just as hard to see, because it only matters when a SubCategory has no photo or no icon. That is why I think this is worth restructuring even though the present numbers are right.

The SQL gives me the justification for treating the groups as one thing. The photo columns are imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight and imgDesc, and the icon columns are the same seven names in the same order with an icon_ prefix. So one routine that takes a first index and an Image can serve both, with each field at a fixed offset from zero to six. I call it bindImage, and bind() calls it once with defaultPhoto and once with defaultIcon.

The starting points become constants. PHOTO_FIRST_INDEX is 12 and is stated outright, because it depends on the eleven scalar columns ahead of it in SET. ICON_FIRST_INDEX is that plus IMAGE_COLUMN_COUNT, so 19, and WHERE_ID_INDEX adds the count again, so 26. If a scalar column ever goes in front of the photo, one number changes and the other two move with it. If both image groups gain a column, the count changes and bindImage gains one more bind.

I considered a running counter that increases after every bind, which would remove the offsets altogether. I decided against it because the existing comments explain the layout by absolute position, and a counter makes it harder to check a given field against the SQL. With a first index and a visible offset, I can still say at a glance that the icon's imgDesc is 19 plus six, which is 25. A counter would also tie each position to every bind before it, so one forgotten bind would shift everything after it.

Another option is to build the SQL itself from a list of column names, so that the text and the positions could never disagree. That is a bigger step than the problem needs. The statement is readable as one literal, and assembling it would put the query at risk for the sake of tidying the binds. I leave the string alone and use the comment above it to say what the binding relies on: the two groups keep the same columns in the same order, and a column placed after the icon group has to be counted in WHERE_ID_INDEX.

The choice between bindNull and bindString for a single field also deserves one home, since bindImage would otherwise still carry it seven times. A small bindText does that, and the WHERE id uses it too. I leave the scalar columns out of this. Each of them has a position of its own that nothing else repeats, and they have no twin group that must be kept in step, so changing them would widen the work without serving its purpose.

Take a SubCategory with id "s1", a photo whose only set field is imgDesc with the value "Front", and no icon. Today the photo stretch binds null at 12 through 17 and "Front" at 18, the icon stretch falls into its else branch and binds null at 19 through 25, and the last stretch binds "s1" at 26. In the new form bindImage starts at 12, bindText binds null for the first six offsets and "Front" at 12 plus six, which is 18. The second call starts at 19 with a null Image, and its loop covers offsets zero to six, so 19 through 25. Then bindText puts "s1" at 26. The calls on the statement are the same and come in the same order.

Now take the reverse: no photo, and an icon with imgId "i7" and imgPath "a.png". Today that gives nulls at 12 through 18, "i7" at 19, nulls at 20 and 21, "a.png" at 22, and nulls at 23 through 25. The new form gives the same, because imgPath is the fourth field and sits at offset three from 19. An empty string stays an empty string in both forms, since the only check is for null.

The missing image case needs care, because it is more than a shortcut. Binding all seven nulls is what clears a photo or icon stored earlier, and it also means that no placeholder in the group is left unbound. I keep that as a loop bounded by IMAGE_COLUMN_COUNT and carry the explanation into bindImage, where it now covers both groups. The loop stops before the count, so it never touches the first position of whatever comes next.

A null id keeps its meaning too. It binds NULL at 26, and a comparison with NULL matches no row, so the update changes nothing. That note moves up next to the single call, because there is no longer a branch to hold it. For the rest of the program there is nothing to adapt: SubcategoryDaoImpl creates this adapter with itself and the database, and the constructor and the signatures of createQuery() and bind() are untouched. Both new methods are private and static, as they need nothing but their arguments.

There is one cost in sharing. A wrong offset in bindImage would now damage the photo and the icon together, where today a slip affects only one of them. I accept that, because a fault that shows up in both groups is easier to notice than one hidden in a single branch, and there are far fewer numbers to get wrong. It does mean that the offsets must be checked against the SQL once, with care.

A test should use a recording SupportSQLiteStatement and give every image field a distinct value, so that a swap of two columns cannot pass. It should cover both images present, each one missing in turn, both missing, and an image with only some fields set, and assert the exact value or null at each position from 12 to 26. It is also worth checking that the number of placeholders in createQuery() equals the highest position bound, since that ties the constants to the SQL and would catch a column added to only one of them.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one SubCategory to the UPDATE from createQuery(). Every index used here must match the position of
- * its placeholder in that SQL: 26 in all, with 25 in SET and one in WHERE.
+ * its placeholder in that SQL: 26 in all, with 25 in SET and one in WHERE. The two image groups and
+ * the id in WHERE are placed by the index constants below.
  */
 class SubCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter<SubCategory> {
   SubCategoryUpdateAdapter(SubcategoryDaoImpl dao, RoomDatabase database) {
@@ -25,12 +26,22 @@
     this.dao = dao;
   }
 
+  // Positions in createQuery(): the first column of each image group, then the id in WHERE. Only
+  // the photo's position is stated outright; the later ones follow from it.
+  private static final int IMAGE_COLUMN_COUNT = 7;
+  private static final int PHOTO_FIRST_INDEX = 12;
+  private static final int ICON_FIRST_INDEX = PHOTO_FIRST_INDEX + IMAGE_COLUMN_COUNT;
+  private static final int WHERE_ID_INDEX = ICON_FIRST_INDEX + IMAGE_COLUMN_COUNT;
+
   final SubcategoryDaoImpl dao;
 
   @Override
   public String createQuery() {
     // id is both set and matched from value.id, so this statement never moves a row to a new id.
-    // Adding a column shifts the WHERE placeholder, and so the last index bound in bind().
+    // Both image groups must keep the same columns in the same order, as bindImage() relies on it.
+    // Adding a column shifts the placeholders after it: one before the photo moves
+    // PHOTO_FIRST_INDEX, one in both image groups changes IMAGE_COLUMN_COUNT, and one after the
+    // icon has to be counted in WHERE_ID_INDEX.
     return "UPDATE OR REPLACE `SubCategory` SET `id` = ?,`catId` = ?,`name` = ?,`status` = ?,`ordering` = ?,`addedDate` = ?,`addedUserId` = ?,`updatedDate` = ?,`updatedUserId` = ?,`updatedFlag` = ?,`addedDateStr` = ?,`imgId` = ?,`imgParentId` = ?,`imgType` = ?,`imgPath` = ?,`imgWidth` = ?,`imgHeight` = ?,`imgDesc` = ?,`icon_imgId` = ?,`icon_imgParentId` = ?,`icon_imgType` = ?,`icon_imgPath` = ?,`icon_imgWidth` = ?,`icon_imgHeight` = ?,`icon_imgDesc` = ? WHERE `id` = ?";
   }
 
@@ -95,111 +106,40 @@
     }
     // The photo fills indexes 12 to 18. A photo with only imgDesc set writes it at 18 and NULL at
     // 12 to 17, which overwrites any earlier image data in those columns.
-    final Image _tmpImg = value.defaultPhoto;
-    if (_tmpImg != null) {
-      if (_tmpImg.imgId == null) {
-        stmt.bindNull(12);
-      } else {
-        stmt.bindString(12, _tmpImg.imgId);
-      }
-      if (_tmpImg.imgParentId == null) {
-        stmt.bindNull(13);
-      } else {
-        stmt.bindString(13, _tmpImg.imgParentId);
-      }
-      if (_tmpImg.imgType == null) {
-        stmt.bindNull(14);
-      } else {
-        stmt.bindString(14, _tmpImg.imgType);
-      }
-      if (_tmpImg.imgPath == null) {
-        stmt.bindNull(15);
-      } else {
-        stmt.bindString(15, _tmpImg.imgPath);
-      }
-      if (_tmpImg.imgWidth == null) {
-        stmt.bindNull(16);
-      } else {
-        stmt.bindString(16, _tmpImg.imgWidth);
-      }
-      if (_tmpImg.imgHeight == null) {
-        stmt.bindNull(17);
-      } else {
-        stmt.bindString(17, _tmpImg.imgHeight);
-      }
-      if (_tmpImg.imgDesc == null) {
-        stmt.bindNull(18);
-      } else {
-        stmt.bindString(18, _tmpImg.imgDesc);
-      }
-    } else {
-      // With no photo, all seven photo columns are set to NULL, which removes any previously
-      // stored photo from the row.
-      stmt.bindNull(12);
-      stmt.bindNull(13);
-      stmt.bindNull(14);
-      stmt.bindNull(15);
-      stmt.bindNull(16);
-      stmt.bindNull(17);
-      stmt.bindNull(18);
-    }
+    bindImage(stmt, PHOTO_FIRST_INDEX, value.defaultPhoto);
     // The icon fills indexes 19 to 25, after the photo. Each icon field lands at 18 plus its
     // position, so imgDesc, the seventh field, goes to 25.
-    final Image _tmpIcon_img = value.defaultIcon;
-    if (_tmpIcon_img != null) {
-      if (_tmpIcon_img.imgId == null) {
-        stmt.bindNull(19);
-      } else {
-        stmt.bindString(19, _tmpIcon_img.imgId);
+    bindImage(stmt, ICON_FIRST_INDEX, value.defaultIcon);
+    // The id again, for the WHERE clause. A null id binds NULL here, and id = NULL matches nothing
+    // in SQL, so the update changes no row.
+    bindText(stmt, WHERE_ID_INDEX, value.id);
+  }
+
+  /** Binds one image group, whose seven columns start at firstIndex, in the order of the SQL. */
+  private static void bindImage(SupportSQLiteStatement stmt, int firstIndex, Image image) {
+    if (image == null) {
+      // With no image, the whole group is set to NULL. This removes any previously stored image
+      // from the row, and leaves none of the group's placeholders unbound.
+      for (int i = 0; i < IMAGE_COLUMN_COUNT; i++) {
+        stmt.bindNull(firstIndex + i);
       }
-      if (_tmpIcon_img.imgParentId == null) {
-        stmt.bindNull(20);
-      } else {
-        stmt.bindString(20, _tmpIcon_img.imgParentId);
-      }
-      if (_tmpIcon_img.imgType == null) {
-        stmt.bindNull(21);
-      } else {
-        stmt.bindString(21, _tmpIcon_img.imgType);
-      }
-      if (_tmpIcon_img.imgPath == null) {
-        stmt.bindNull(22);
-      } else {
-        stmt.bindString(22, _tmpIcon_img.imgPath);
-      }
-      if (_tmpIcon_img.imgWidth == null) {
-        stmt.bindNull(23);
-      } else {
-        stmt.bindString(23, _tmpIcon_img.imgWidth);
-      }
-      if (_tmpIcon_img.imgHeight == null) {
-        stmt.bindNull(24);
-      } else {
-        stmt.bindString(24, _tmpIcon_img.imgHeight);
-      }
-      if (_tmpIcon_img.imgDesc == null) {
-        stmt.bindNull(25);
-      } else {
-        stmt.bindString(25, _tmpIcon_img.imgDesc);
-      }
+      return;
+    }
+    bindText(stmt, firstIndex, image.imgId);
+    bindText(stmt, firstIndex + 1, image.imgParentId);
+    bindText(stmt, firstIndex + 2, image.imgType);
+    bindText(stmt, firstIndex + 3, image.imgPath);
+    bindText(stmt, firstIndex + 4, image.imgWidth);
+    bindText(stmt, firstIndex + 5, image.imgHeight);
+    bindText(stmt, firstIndex + 6, image.imgDesc);
+  }
+
+  /** Binds text at index, or SQL NULL when there is none. */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      // A missing icon clears indexes 19 to 25 in the same way, so each of the 26 placeholders is
-      // bound on every call.
-      stmt.bindNull(19);
-      stmt.bindNull(20);
-      stmt.bindNull(21);
-      stmt.bindNull(22);
-      stmt.bindNull(23);
-      stmt.bindNull(24);
-      stmt.bindNull(25);
-    }
-    // The id again, for the WHERE clause.
-    if (value.id == null) {
-      // A null id binds NULL here, and id = NULL matches nothing in SQL, so the update changes no
-      // row.
-      stmt.bindNull(26);
-    } else {
-      stmt.bindString(26, value.id);
+      stmt.bindString(index, text);
     }
   }
 }
